Keyword features for content clustering always mix three sources: the messages an author sent, the parent messages those replied to, and the messages the author received. That makes it impossible to cluster authors only by what they wrote themselves. Quoted or replied-to text, and mail they merely received, pulls authors together even when their own writing differs. Clustering methods should be able to switch counting of parent messages and of received messages on or off separately. Both should stay on by default, so existing clusterings give the same results unless a caller opts out.

Right now calcKeywordFeatureVector walks every active author and calls addKeywordsOccurenceFromMessageToAuthor three times. Once for the sent array, once per sent message for that message's parents, and once for the received array. All three feed the same Hashtable returned by auth.getKeywords(). Nothing controls the sources. The method takes only the Discourse, and no field of the base class bears on which sources it counts. Every subclass that builds keyword vectors therefore gets the same blend of its own words, quoted context and incoming mail.

This matters because received and parent messages are written by other people. Two authors who both reply to one popular thread get that thread's keywords added to their tables. A keyword-based similarity will then rate them as alike even if their own replies share nothing. For some analyses that context is wanted. For others only the author's own writing should count. The code has no way to express the second case.

I want two switches on ClusteringMethod: one for parent messages and one for received messages. Sent messages are always counted, since without them the feature vector would no longer describe the author at all. The switches are plain boolean fields next to the other per-method state, initialised to true, with an is/set pair for each. Keeping true as the default matters. EgoViewClustering, HierarchicalClustering and KMeansClustering call calcKeywordFeatureVector(disc) with no knowledge of these switches, and their results must not change.

I considered adding parameters to calcKeywordFeatureVector instead. But the subclasses call it with just the discourse, and a new signature would touch every one of them. The settings would also have to be threaded through each subclass's own flow. Settings on the method object fit the existing pattern better. setSimMeasure works the same way: a panel configures the method, then the run picks up the value. initClustering resets layers, maxSims, maxSimDifferences and index. It does not reset simMeasure, and it should not reset these flags either, because they are configuration, not per-run state. I leave initClustering untouched.

In the method body, the parent loop already sits under "if (sent !=null)". I extend that condition with the parent flag, so when parents are off the whole loop is skipped. The existing comment still holds: a null sent array is handled inside the helper, and the parent loop checks for null itself. The received block, fetching getMessagesRecieved and passing it to the helper, goes under its own if on the received flag. I keep the odd spelling recieved because that is how the Author accessor is named. With the flag off, the received array is not fetched at all, which is harmless.

A small example shows the effect. Say an active author A sent m1 with body keyword x at frequency 2. Its parent p has x at frequency 1, and A received r with subject keyword y at frequency 3. All messages are active and A's table starts empty. Today A's table ends as x=3.0, y=3.0. With parents switched off it is x=2.0, y=3.0. With received switched off it is x=3.0 and no y entry. With both off it is just x=2.0. With both on, the default, it is x=3.0, y=3.0, identical to today.

There are a few edge cases. An author with no sent messages and both switches off gets nothing added. Their table stays as it was, which for a fresh table means empty. The downstream similarity has to cope with that, and probably already does for authors who simply never wrote. Inactive messages are still filtered in the helper regardless of the switches. A parent shared by several sent messages is still added once per child when parents are on. The helper's documentation says so, and I am not changing that behaviour.

The documentation needs to follow the code. The Javadoc on calcKeywordFeatureVector currently says that sent messages, their parents and received messages are all added. I reword it to say that parents and received messages are added unless switched off. The remark that nothing clears the tables, so repeated calls keep adding, stays. It remains true and is arguably more important now. If a caller switches a source off and recomputes, the earlier contributions are still in the table. The class header comment also says the helper adds keyword frequencies "from messages", and I make it name the sources and their optional nature. The new fields get a short comment stating the defaults and that sent messages always count.

Nothing else in the file depends on these sources. calcDegreeFeatureVector and calcCliqueMembershipFeatureVector do not touch keywords, and the trailing loop over this.disc's author keywords only enumerates them. The public surface grows by four accessors. No existing name or signature changes, so SubsetClusteringPanel, DifferencesPanel, CMXDendrogram and the test keep compiling and behaving as before. A settings panel can later offer checkboxes that call the setters before a run, just as it calls setSimMeasure.

A test should pin down both the default and each switch. Build a discourse shaped like the example: one author with a sent message carrying a parent and one received message, with distinct keywords. Run calcKeywordFeatureVector through a concrete subclass with default settings and assert the combined frequencies. Then, on fresh authors, turn off parents, then received, then both, and assert that exactly the expected keywords and totals remain. Because tables are never cleared, each case needs fresh authors or a fresh discourse. Otherwise earlier runs leak into the assertions.

@@ -4,8 +4,8 @@
  * setSimMeasure, passes the measure to the linkage rule and resets the per-run state; subclasses
  * then build layers and write results onto authors through setContentClustering. Helpers give
  * authors feature vectors: one counts all-pairs shortest-path lengths among connected active
- * authors using a lower-triangular matrix, and another adds keyword frequencies from messages into
- * each author's keyword table.
+ * authors using a lower-triangular matrix, and another adds keyword frequencies from sent messages,
+ * and optionally from their parents and from received messages, into each author's keyword table.
  */
 package client.frontend.clustering.content.method;
 
@@ -43,6 +43,13 @@
 	 * vectors on the authors instead.
 	 */
 	Hashtable<Author, Vector<Double>> features;
+	/**
+	 * Whether calcKeywordFeatureVector also counts the parents of sent messages and the received
+	 * messages. Both default to true; sent messages are always counted. These are settings, so
+	 * initClustering leaves them as they are.
+	 */
+	boolean includeParentKeywords = true;
+	boolean includeReceivedKeywords = true;
 	
 	public ClusteringMethod(Graph graph){
 		this.graph = graph;
@@ -223,9 +230,10 @@
 	}
 
 	/**
-	 * For each active author, adds the keyword frequencies of sent messages, their parent messages
-	 * and received messages into the author's keyword table. Nothing here clears those tables, so
-	 * repeated calls keep adding.
+	 * For each active author, adds the keyword frequencies of sent messages and, unless switched
+	 * off through setIncludeParentKeywords and setIncludeReceivedKeywords, of their parent messages
+	 * and of received messages into the author's keyword table. Nothing here clears those tables,
+	 * so repeated calls keep adding, also after a source has been switched off.
 	 */
 	protected void calcKeywordFeatureVector(Discourse disc) throws BackendException{
 		Author[] authors = disc.getAuthorList();
@@ -238,15 +246,17 @@
 				Message[] sent = auth.getMessagesSent();				
 				addKeywordsOccurenceFromMessageToAuthor(sent, auth);
 				
-				if (sent !=null){
+				if (sent !=null && includeParentKeywords){
 					for (int j=0; j< sent.length; j++){
 						Message[] parents = sent[j].getParentMessages();
 						addKeywordsOccurenceFromMessageToAuthor(parents, auth);
 					}
 				}
 				
-				Message[] recieved =  auth.getMessagesRecieved();
-				addKeywordsOccurenceFromMessageToAuthor(recieved, auth);
+				if (includeReceivedKeywords){
+					Message[] recieved =  auth.getMessagesRecieved();
+					addKeywordsOccurenceFromMessageToAuthor(recieved, auth);
+				}
 			}
 		}
 		
@@ -344,4 +354,20 @@
 	public void setSimMeasure(SimilarityMeasure simMeasure) {
 		this.simMeasure = simMeasure;
 	}
+
+	public boolean isIncludeParentKeywords() {
+		return includeParentKeywords;
+	}
+
+	public void setIncludeParentKeywords(boolean includeParentKeywords) {
+		this.includeParentKeywords = includeParentKeywords;
+	}
+
+	public boolean isIncludeReceivedKeywords() {
+		return includeReceivedKeywords;
+	}
+
+	public void setIncludeReceivedKeywords(boolean includeReceivedKeywords) {
+		this.includeReceivedKeywords = includeReceivedKeywords;
+	}
 }
